The parallax effect always moves in one fixed direction relative to the tilt angle. Some users expect the wallpaper to shift the opposite way, and there is no way to flip either axis. Add a per-axis option to invert the direction, leaving today's behaviour as the default.

`setOrientationAngle` turns the incoming angles into target offsets by multiplying each one by `biasRange`. An angle of 0.5 at range 0.06 always gives a target of +0.03, and the eased offset follows it. The sign of that mapping is fixed. The renderers pass `(pitch, roll)` straight through, so the only way to reverse the motion today would be to negate the angles in each renderer separately. Both renderers would need the same workaround. The mapping from angle to offset belongs to this controller, so the choice of direction belongs here too.

I want two volatile boolean flags, one per axis, stored next to the other offset fields. They need to be volatile for the same reason the offsets are: a settings change may set them on one thread while the sensor path calls `setOrientationAngle` on another. A public setter takes both flags at once. `setOrientationAngle` negates an angle when its axis is inverted, before scaling by `biasRange`. I prefer this to negating `biasRange`, because `biasRange` is read back by the renderers through `getBiasRange` and has to stay non-negative. I also prefer it to flipping the eased offsets in `transitionCal`, because that would make the current offset jump instead of easing toward the new target.

The flags default to false, so every existing caller gets exactly the targets it gets now. With `invertX` on, angle 0.5 at range 0.06 gives a target of -0.03 instead of 0.03, while the Y axis is still 0.03 if it is not inverted. When the range is 0 the target stays 0, or -0.0 when inverted, which the 1e-4 settle check treats the same. The raw angles are not stored, so toggling a flag takes effect on the next `setOrientationAngle` call, and the offset then eases to the flipped target. Sensor updates arrive continuously, so that delay is negligible. I note it in a comment rather than adding state to replay the last angle.

A test should check that with only X inverted, `setOrientationAngle(0.5f, 0.5f)` at level 5 settles at about -0.03 on X and +0.03 on Y. It should also check that with both flags off the results match the current ones.

@@ -32,6 +32,8 @@
     private ScheduledFuture<?> transitionHandle;
     private final Runnable transition;
     private volatile float orientationOffsetY;
+    private volatile boolean invertX;
+    private volatile boolean invertY;
 
     public interface Callbacks {
         void requestRender();
@@ -121,9 +123,16 @@
 
     public final void setOrientationAngle(float angleX, float angleY) {
         // Targets scale with biasRange, e.g. angle 0.5 at range 0.06 gives 0.03; while the range
-        // is 0, the target stays 0.
-        this.orientationOffsetX = this.biasRange * angleX;
-        this.orientationOffsetY = this.biasRange * angleY;
+        // is 0, the target stays 0. An inverted axis flips the sign, so the same angle gives -0.03.
+        this.orientationOffsetX = this.biasRange * (this.invertX ? -angleX : angleX);
+        this.orientationOffsetY = this.biasRange * (this.invertY ? -angleY : angleY);
+    }
+
+    public final void setInvertedAxes(boolean invertX, boolean invertY) {
+        // Takes effect from the next setOrientationAngle call; the eased offset then moves
+        // toward the flipped target instead of jumping.
+        this.invertX = invertX;
+        this.invertY = invertY;
     }
 
     public final void start() {
